A close request needs an account number, a position code and a quantity, but today it can only say whether it is entirely empty. One with an account and code but no quantity looks as good as a finished one. Callers should be able to ask whether a request is complete and which parts are missing, and to have an incomplete one refused with a message naming those parts. They should also be able to supply all three values at once, with nothing stored if any is missing. Existing setters, the empty check and the wire format must keep working as they do.

The class describes itself as closing a position, wholly or in part. To do that it has to carry three things: an account number, a position code and a quantity. The only question it answers about its own contents is isEmpty, which returns equals(EMPTY). That is true only when everything matches the frozen instance, the base state included. Between that and a finished request lies a wide middle ground about which the class says nothing.

The middle ground is easy to reach, because the fields are filled by separate setters. PositionCloseAction takes a request from newChangeRequest and then sets the account, the code and the negated position quantity in three calls. If one of those calls is skipped, or passes along a value that was never set, the request is still an ordinary object that is not empty. setQuantity openly accepts any long, and its comment says that no sign or range check is made.

Take a request with accountId 1001, positionCode "P-7" and quantity 0. Under the present lines isEmpty gives false, since the account and the code differ from EMPTY, and the request offers nothing else to ask. A caller who uses isEmpty as a readiness check would go on with a trade of nothing. With the new lines getMissingParts gives 4, the quantity bit alone, isComplete gives false, and checkComplete throws an IllegalStateException reading "Incomplete position request, missing: quantity".

I do not want to bend isEmpty to cover this. It has a precise meaning, equality with the sentinel over the whole state, and the inherited machinery probably relies on it. A half-filled request really is not empty. Completeness is a second question and deserves its own answer, so a request may be neither empty nor complete, and the comment on isComplete says so.

Nor do I want the single setters to start refusing values. They are called one after another, so the request is necessarily incomplete after the first call, and a caller may also be resetting a field on purpose. Rejecting 0 in setQuantity would turn calls that succeed today into exceptions. The setters therefore stay lenient, and the comment in setQuantity gains only the remark that 0 leaves the request incomplete.

The definition of unset comes from EMPTY rather than from fresh literals. A part counts as missing when it has the value that EMPTY has, so the idea of nothing being there lives in one place and isEmpty and isComplete cannot drift apart. A null code counts as missing too: the field comment says that readSelf stores whatever readString returns, so null can get in although setPositionCode rejects it.

I report the missing parts as int bits rather than as a plain boolean, because a form that wants to mark the offending field needs to know which one it is. Three public constants with the values 1, 2 and 4 are enough, and 0 means that nothing is missing. A collection of names would need an import and an allocation for the same information. The text form is wanted only in exception messages, so the helper that builds it stays private.

Telling is half of the need; the other half is putting the values in safely. When a request that already names one position is pointed at another through separate setters, a failure midway leaves the new account beside the old code or the old quantity. For something that trades, that mix is worse than a blank field. fillIn takes all three values, checks them first and assigns them only after every check has passed.

Suppose a request holds 1001, "P-7" and some quantity, and a caller has 0, "P-9" and 0 to put in. Through the setters, all three are written over the old values and no one objects. Through fillIn, the missing parts come to 1 plus 4, so 5. It throws an IllegalArgumentException reading "Position request not filled in, missing: accountId, quantity", and the request still holds 1001, "P-7" and the old quantity.

fillIn starts with checkReadOnly, as setQuantity does, so a frozen request should refuse it in the same way. It then passes the code to checkIfNull, so that a null is turned away by the library's own check, which is what the field comment leads me to expect of setPositionCode. The two new exceptions differ on purpose: bad arguments are the caller's mistake in that call, whereas checkComplete complains about the state the object is already in.

The sign of the quantity remains the caller's business. The field comment says that it is signed opposite to the position, but the request does not know the position's own quantity, so it has nothing to compare with. The value is also a LongDecimal, and I compare the raw long only with the one in EMPTY, without doing arithmetic on it. Whether that encoding has another form of zero still has to be checked; if it has, such a value would count as present here.

Two other routes into the fields must stay free of the new check. readSelf has to accept an incomplete request, because PositionActionResponseTO starts out holding EMPTY and presumably sends it along like any other request. diffImpl overwrites the fields with differences, so an unchanged account may well come out looking unset. I note both in comments, since a later reader might be tempted to call checkComplete there. Nothing that is read or written on the stream changes.

The check is offered and not imposed. No existing caller runs into checkComplete unless it asks for it, so today's code behaves as it does now. Account number 0 is the one value I treat with some care: EMPTY uses it for no account, and I assume that no real account has it. That is probably safe, but it is worth confirming with whoever issues the numbers before the client starts to depend on isComplete.

Tests should pin down that EMPTY reports 7, that each part missing alone reports its own bit, and that a full request reports 0 and gets through checkComplete quietly. The messages should list the names in field order with a comma and a space between them. For fillIn, the important case is a refused call on a request that is already filled, after which all three old values must still be there. Another case should show that a code of null, arriving through readSelf, reports 2 and does not fail.

@@ -18,6 +18,11 @@
 
 /**
  * Closes a position, wholly or in part.
+ * <p>
+ * A request can be carried out only when it names an account and a position and says how much to
+ * trade. isComplete tells whether it does, getMissingParts tells which of the three are still
+ * unset, and fillIn sets all three in one step. The single setters also take unset values, so a
+ * request may be incomplete while it is being put together.
  */
 public class PositionActionRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -31,6 +36,22 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Bit of getMissingParts: no account is named.
+     */
+    public static final int MISSING_ACCOUNT_ID = 1;
+    /**
+     * Bit of getMissingParts: no position is named.
+     */
+    public static final int MISSING_POSITION_CODE = 2;
+    /**
+     * Bit of getMissingParts: there is nothing to trade.
+     */
+    public static final int MISSING_QUANTITY = 4;
+
+    /**
+     * 0 until an account is named.
+     */
     private int accountId;
     /**
      * Starts as an empty string rather than null, and setPositionCode rejects null; readSelf
@@ -38,7 +59,8 @@
      */
     private String positionCode = "";
     /**
-     * LongDecimal, signed opposite to the position: what the closing order trades.
+     * LongDecimal, signed opposite to the position: what the closing order trades. The raw value 0
+     * means that no quantity is set.
      */
     private long quantity;
 
@@ -72,6 +94,64 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells which of accountId, positionCode and quantity are still unset.
+     *
+     * @return the sum of the MISSING_ACCOUNT_ID, MISSING_POSITION_CODE and MISSING_QUANTITY bits
+     *         that apply, or 0 when nothing is missing
+     */
+    public int getMissingParts() {
+        return missingParts(accountId, positionCode, quantity);
+    }
+
+    /**
+     * Unlike isEmpty, leaves the base state out: only the three fields of this class count. A
+     * request can be neither empty nor complete.
+     */
+    public boolean isComplete() {
+        return getMissingParts() == 0;
+    }
+
+    /**
+     * Stops a request that cannot be carried out before it goes any further.
+     *
+     * @throws IllegalStateException if a part is missing; the message names every missing part
+     */
+    public void checkComplete() {
+        int missing = getMissingParts();
+        if (missing != 0)
+            throw new IllegalStateException("Incomplete position request, missing: " + describeParts(missing));
+    }
+
+    /**
+     * A part is unset when it has the value that EMPTY has; a null code, which readSelf can store,
+     * is unset too.
+     */
+    private static int missingParts(int accountId, String positionCode, long quantity) {
+        int missing = 0;
+        if (accountId == EMPTY.accountId)
+            missing |= MISSING_ACCOUNT_ID;
+        if (positionCode == null || positionCode.equals(EMPTY.positionCode))
+            missing |= MISSING_POSITION_CODE;
+        if (quantity == EMPTY.quantity)
+            missing |= MISSING_QUANTITY;
+        return missing;
+    }
+
+    /**
+     * Names of the fields behind the given bits, in field order, separated by commas.
+     */
+    private static String describeParts(int parts) {
+        StringBuffer sb = new StringBuffer();
+        if ((parts & MISSING_ACCOUNT_ID) != 0)
+            sb.append("accountId");
+        if ((parts & MISSING_POSITION_CODE) != 0)
+            sb.append(sb.length() > 0 ? ", " : "").append("positionCode");
+        if ((parts & MISSING_QUANTITY) != 0)
+            sb.append(sb.length() > 0 ? ", " : "").append("quantity");
+        return sb.toString();
+    }
+
     public void setAccountId(int value) {
         checkReadOnly();
         accountId = value;
@@ -85,8 +165,28 @@
 
     public void setQuantity(long value) {
         checkReadOnly();
-        // Any long is accepted; no sign or range check is made here.
+        // Any long is accepted; no sign or range check is made here. 0 leaves the request
+        // incomplete.
         quantity = value;
+    }
+
+    /**
+     * Names the position and the quantity to trade in one step. Either all three fields are set or
+     * none is, so a request that already names one position never ends up as a mix of two.
+     *
+     * @param newQuantity LongDecimal, signed opposite to the position; the sign is not checked
+     * @throws IllegalArgumentException if a part is unset; the message names every missing part
+     */
+    public void fillIn(int newAccountId, String newPositionCode, long newQuantity) {
+        checkReadOnly();
+        checkIfNull(newPositionCode);
+        int missing = missingParts(newAccountId, newPositionCode, newQuantity);
+        if (missing != 0)
+            throw new IllegalArgumentException("Position request not filled in, missing: "
+                    + describeParts(missing));
+        accountId = newAccountId;
+        positionCode = newPositionCode;
+        quantity = newQuantity;
     }
 
     protected Object cloneInternal() {
@@ -105,6 +205,8 @@
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         PositionActionRequestTO that = (PositionActionRequestTO) base;
+        // From here on the fields hold differences, not values, so getMissingParts and isComplete
+        // say nothing useful about this object until it is patched.
         // Each field goes through the Util.diff overload for its type: int, then String, then
         // long.
         accountId = Util.diff(accountId, that.accountId);
@@ -157,7 +259,9 @@
     }
 
     /**
-     * Fields in alphabetical order, the same as writeSelf.
+     * Fields in alphabetical order, the same as writeSelf. An incomplete request is taken as it
+     * comes: a response holds EMPTY until it is given a request, and a difference may have any
+     * field unset.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
